Screens that build their player settings through VideoConfigBuilder cannot choose whether the title, lock, screen capture, exercise and speed controls appear. They get the defaults, or must assign fields on the finished config by hand. Make each of these five controls switchable while building, in the same chained style as the choose-lesson control. Configs that do not mention them must come out exactly as today.

The config carries a flag for each of these controls: `showTitle`, `showScreenCapture` and `speedVisible` start as true, `showLock` and `showExercise` start as false. PlayerFragment reads all five, so the display side already respects them. What is missing is the way in. The builder has `setShowChooseLesson` for one control but nothing comparable for these, so a caller such as WangXiaoActivity, which starts from the builder, has to keep the defaults or break out of the chain and write to the public fields afterwards. That works, but it splits one configuration over two styles and makes the available options easy to miss.

I give each flag its own builder method that stores the boolean and returns the builder, just as `setShowChooseLesson` does. A single call taking five booleans would be shorter to write here but unreadable at the call site, and swapping two arguments would compile silently. Methods without a parameter, such as one that only hides the title, would cover just one direction, and since the defaults are mixed I would need a different verb for each. A boolean per control avoids both problems. The names follow the fields: four are `setShow...`, and the speed one is `setSpeedVisible`, matching `speedVisible`.

Take a config for a live stream. Today `setLive(true)` leaves `speedVisible` at true, because nothing in the config links the two, and the builder offers no call to change it. With the new method, `setLive(true).setSpeedVisible(false)` yields `live` true and `speedVisible` false. I considered having `setLive` switch the speed control off by itself, but that would change what existing live callers get and make the result depend on call order. I keep the two independent and say so beside the field, since that is the combination someone is most likely to trip over. Similarly, a lesson that wants the lock and no title now calls `setShowLock(true).setShowTitle(false)`; without those calls the same config has `showLock` false and `showTitle` true.

I leave `hdVisible` and `hdList` alone. PlayerFragment uses a visibility flag together with a list there, so a plain on/off switch would probably not be enough to get a useful control, and deciding how the two should move together is a separate question. The comment above the flags therefore names the range it covers, so nobody reads it as a promise about the HD fields that follow.

Nothing else has to change: the fields stay public with their initial values, so direct assignments keep working. A test should build an empty config and pin the five defaults, then flip each flag through its method and check that only that field moves. Five near-identical methods invite a copy-paste slip where one writes to its neighbour's field, so checking the other four each time is worthwhile. One more case should confirm that `setLive(true)` alone still leaves `speedVisible` true.

@@ -19,10 +19,12 @@
     /** Declared file size in bytes, shown in the mobile-data warning. */
     public long size;
     public boolean live;
+    // Controls, showTitle to speedVisible: VideoConfigBuilder has a call to switch each one.
     public boolean showTitle = true;
     public boolean showLock;
     public boolean showScreenCapture = true;
     public boolean showExercise;
+    /** Independent of live: a live config keeps it on unless setSpeedVisible(false) is called. */
     public boolean speedVisible = true;
     public boolean hdVisible;
     public List<String> hdList;
@@ -85,6 +87,31 @@
             return this;
         }
 
+        public VideoConfigBuilder setShowTitle(boolean show) {
+            config.showTitle = show;
+            return this;
+        }
+
+        public VideoConfigBuilder setShowLock(boolean show) {
+            config.showLock = show;
+            return this;
+        }
+
+        public VideoConfigBuilder setShowScreenCapture(boolean show) {
+            config.showScreenCapture = show;
+            return this;
+        }
+
+        public VideoConfigBuilder setShowExercise(boolean show) {
+            config.showExercise = show;
+            return this;
+        }
+
+        public VideoConfigBuilder setSpeedVisible(boolean visible) {
+            config.speedVisible = visible;
+            return this;
+        }
+
         public VideoConfigBuilder setShowChooseLesson(boolean show) {
             config.chooseLessonVisible = show;
             return this;
